The quiz tests lean on `answer`, but `answer` is lenient. If no option fits, it taps nothing and returns quietly. If the question is missing from the bank, it fails with an obscure cursor error. It never checks that the screen shows the right answer exactly once.

Coverage is also thin. Scoring is checked for a single wrong answer and for all-right answers on a small bank. Re-choosing on the selection screen is never exercised, and neither is an answer given late before time runs out.

I want a failing step to report where and why, plus more scoring, selection and timer cases.

`answer` reads the question text from the screen. It opens the same SQLite file the activity uses and selects the answer for that text. It then walks the four option views and taps the first one whose equality with the answer matches `right`. Its comments admit two weak spots. With no matching row, `moveToFirst` fails and `getString` throws, so the step dies with a cursor exception rather than a message that names the question. If no option fits, nothing is tapped and the method simply returns. The cursor is also never closed; only the database is.

The silent no-tap is the real hazard. In `aQuizCountsTheRightAnswersOnly` the loop checks `presentindex` before every answer, so a missed tap would show up one step later as an index mismatch. That points at the wrong step. In `timeRunningOutEndsTheQuizWithTheAnswersSoFar` there is no such check. If one of the two right answers failed to tap, the score would read "1 / 10" instead of "2 / 10". The failure would look like a scoring fault in the app rather than a helper that did nothing.

I want `answer` to establish its own preconditions and fail at the step that breaks them. I will switch the query to `SELECT DISTINCT answer`. Then I read whether a row exists and whether a second one follows, close the cursor and the database, and only after that assert.

Asserting after closing keeps the file handles tidy even when the assertion throws. DISTINCT means a bank that repeats a question with the same answer still passes. Two different answers for one question make "right" ambiguous, and that now fails with a message naming the question.

Next, `answer` counts how many option views show the answer and asserts the count is exactly one. This is stricter than today, where any number from zero up was tolerated. It is the natural invariant of an MCQ screen.

The count check also settles the tapping loop. With exactly one option showing the answer, `right == true` always finds it, and `right == false` always finds one of the other three. So the "nothing is tapped" branch can no longer be reached, and I rewrite the loop comment to say so rather than add an unreachable failure.

I considered dropping the SQL lookup and trusting what the screen shows, but that would make "right" defined by the screen. The file header explicitly says it is defined by the database. The header also needs two small additions: that `answer` fails the step when the bank lacks the question or the answer is not shown once, and that a new `play` helper exists.

The loop in the counting test is a pattern worth reusing. It checks `presentindex` against the 1-based step, then answers. `play(Activity, boolean...)` does the same for any sequence of rights and collects the distinct question texts it meets, so callers can also check that no MCQ repeats.

Long runs of the same answer are awkward to write as literals, so a small `repeat(boolean, int)` fills an array through `Arrays.fill`. That needs an import of `java.util.Arrays`. I leave the existing loop in `aQuizCountsTheRightAnswersOnly` as it is, since it already checks what `play` would.

`aSmallerBankAsksEachMcqOnce` currently builds its set by hand over six steps without checking `presentindex`. Moving it onto `play(quiz, repeat(true, 6))` keeps its distinct-question assertion of 6 and its "Your score: 6 / 6" check. It also adds the index check at every step, so the test only gets sharper.

On the selection screen, the only test picks position 1 for questions and position 2 for time. `pick` already asserts that both dialogs hold "100" at position 5. So a second test can pick 1 and then 5 on the question card, and 2 and then 5 on the time card. It then asserts that each card ends on "100" and that the started intent carries "100" for both `No.ofQuestions` and `time`. This pins down that a later choice replaces an earlier one on the card and in the intent, which nothing covers today.

For scoring on the Pedagogy bank with ten questions, I add a run where every answer is wrong. It should give "Your score: 0 / 10", and pressing the positive button should still lead to `.SelectOptionActivity` and finish the quiz. I also add an alternating run, right on odd steps and wrong on even ones: true, false repeated five times gives five rights and "Your score: 5 / 10". A full run of ten right answers should give "Your score: 10 / 10" with ten distinct questions, mirroring the small-bank test on the larger bank.

The timer test only answers at time zero and then lets the full ten minutes pass. A complementary case idles nine minutes first and asserts that `tv_timer` does not read "00:00". It then answers one MCQ through `play`, which checks that `presentindex` was still "1", and checks that it is now "2". Finally it idles the last minute and asserts "00:00" and "Your score: 1 / 10". This rests on the quiz probably running a single countdown from start rather than one per question. The existing test already treats "10" minutes of looper time from the start as the whole budget, so nine plus one should behave the same way.

The edge worth stating is an option text that differs from the stored answer only by spacing or case. Today that would already break the right-answer tests, since matching is by `equals`. The new count check reports it directly, as "Options showing the answer to: …" expected 1 but was 0, naming the question. Every existing assertion stays in place, and the new checks only narrow what a passing run can be.

@@ -4,7 +4,9 @@
  * subject that the @Before method stores in the "DATA" preferences. The helpers rely on Screens to
  * start activities and to drain the main looper after every click. answer finds the correct option
  * by querying the same SQLite bank the activity reads, so "right" is defined by the database
- * rather than by the screen. Scores are read from the latest dialog, so they must be read before
+ * rather than by the screen, and it fails the step when the bank lacks the question or when the
+ * options do not show its answer exactly once. play answers a run of MCQs from the first one and
+ * collects the questions asked. Scores are read from the latest dialog, so they must be read before
  * another dialog opens.
  */
 package braritix.com.pedagogy;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,22 +80,37 @@
         return start(QuizStartsActivity.class, new Intent().putExtra("No.ofQuestions", count).putExtra("time", minutes));
     }
 
-    /** Taps the right option of the MCQ on screen, or a wrong one. */
+    /**
+     * Taps the right option of the MCQ on screen, or a wrong one. The step fails unless the bank
+     * holds the question with a single answer and exactly one option shows that answer, so a step
+     * can no longer pass without tapping anything.
+     */
     private static void answer(Activity quiz, boolean right) {
         String question = text(quiz, R.id.question);
         // The file name comes from the "DB_NAME" preference that subject wrote and is resolved
         // through getDatabasePath, so the query reads the copy the activity uses.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(quiz.getDatabasePath(quiz.getSharedPreferences("DATA", 0)
                 .getString("DB_NAME", "")).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Matching by question text assumes the text is unique in mcqs; with no matching row,
-        // moveToFirst fails and getString throws.
-        Cursor row = db.rawQuery("SELECT answer FROM mcqs WHERE question = ?", new String[]{question});
-        row.moveToFirst();
-        String correct = row.getString(0);
+        // Questions are matched by text; rows that repeat a question must agree on its answer, so
+        // DISTINCT has to leave exactly one row.
+        Cursor row = db.rawQuery("SELECT DISTINCT answer FROM mcqs WHERE question = ?", new String[]{question});
+        boolean found = row.moveToFirst();
+        String correct = found ? row.getString(0) : null;
+        boolean single = found && !row.moveToNext();
+        row.close();
         db.close();
+        assertTrue("No MCQ in the bank reads: " + question, found);
+        assertTrue("The bank gives more than one answer to: " + question, single);
+        int shown = 0;
+        for (int id : OPTIONS) {
+            if (text(quiz, id).equals(correct)) {
+                shown++;
+            }
+        }
+        assertEquals("Options showing the answer to: " + question, 1, shown);
         for (int id : OPTIONS) {
             // When right is false, the first option whose text differs from the answer is tapped;
-            // if no option fits, nothing is tapped.
+            // with the answer shown exactly once, some option always fits.
             if (text(quiz, id).equals(correct) == right) {
                 click(quiz, id);
                 return;
@@ -103,6 +121,28 @@
     private static String result() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the MCQs on screen in order, starting from the first, one per entry of rights, after
+     * checking that presentindex shows each step's 1-based position. Returns the distinct question
+     * texts met, so a caller can tell whether any MCQ came back.
+     */
+    private static Set<String> play(Activity quiz, boolean... rights) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals("" + (i + 1), text(quiz, R.id.presentindex));
+            asked.add(text(quiz, R.id.question));
+            answer(quiz, rights[i]);
+        }
+        return asked;
+    }
+
+    /** A run of count answers that are all right or all wrong, for play. */
+    private static boolean[] repeat(boolean right, int count) {
+        boolean[] rights = new boolean[count];
+        Arrays.fill(rights, right);
+        return rights;
     }
 
     @Test
@@ -133,6 +173,26 @@
         assertEquals(".Home_ScreenActivity", nextStarted(select));
         select.onBackPressed();
         assertEquals(".SelectOptionActivity", nextStarted(select));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        QuizSelectActivity select = start(QuizSelectActivity.class,
+                new Intent().putExtra("QUIZSELECT_ACTIVITY_FLAG", "NON_IT").putExtra("TAG", "SelectOptionActivity"));
+        // A second pick on the same card must overwrite the first, on the card and in the intent.
+        pick(select, R.id.cardView_SelectNoOfQuestions, "SELECT NO. OF QUESTIONS", 1);
+        assertEquals("15", text(select, R.id.tv_SelectNoOfQuestions));
+        pick(select, R.id.cardView_SelectNoOfQuestions, "SELECT NO. OF QUESTIONS", 5);
+        assertEquals("100", text(select, R.id.tv_SelectNoOfQuestions));
+        pick(select, R.id.cardView_SelectTime, "SELECT TIME (IN MINUTES)", 2);
+        assertEquals("20", text(select, R.id.tv_SelectTime));
+        pick(select, R.id.cardView_SelectTime, "SELECT TIME (IN MINUTES)", 5);
+        assertEquals("100", text(select, R.id.tv_SelectTime));
+        click(select, R.id.btn_startquiz);
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(QuizStartsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100", started.getStringExtra("No.ofQuestions"));
+        assertEquals("100", started.getStringExtra("time"));
     }
 
     @Test
@@ -160,6 +220,26 @@
     }
 
     @Test
+    public void wrongAnswersAloneScoreZero() {
+        QuizStartsActivity quiz = quiz(PEDAGOGY, "10", "10");
+        play(quiz, repeat(false, 10));
+        assertEquals("Your score: 0 / 10", result());
+        // A zero score must still lead back to the menu like any other finished quiz.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(".SelectOptionActivity", nextStarted(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void alternatingAnswersScoreHalf() {
+        QuizStartsActivity quiz = quiz(PEDAGOGY, "10", "10");
+        // Right on odd steps and wrong on even ones gives five of ten.
+        play(quiz, true, false, true, false, true, false, true, false, true, false);
+        assertEquals("Your score: 5 / 10", result());
+    }
+
+    @Test
     public void timeRunningOutEndsTheQuizWithTheAnswersSoFar() {
         QuizStartsActivity quiz = quiz(PEDAGOGY, "10", "10");
         answer(quiz, true);
@@ -174,18 +254,36 @@
     }
 
     @Test
+    public void anAnswerGivenLateStillCountsWhenTimeRunsOut() {
+        QuizStartsActivity quiz = quiz(PEDAGOGY, "10", "10");
+        // Nine of the ten minutes leave the quiz running, so the first MCQ can still be answered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNotEquals("00:00", text(quiz, R.id.tv_timer));
+        play(quiz, true);
+        assertEquals("2", text(quiz, R.id.presentindex));
+        // The last minute brings the timer to 00:00 and the late answer is counted: 1 / 10.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00", text(quiz, R.id.tv_timer));
+        assertEquals("Your score: 1 / 10", result());
+    }
+
+    @Test
     public void aSmallerBankAsksEachMcqOnce() {
         // This bank holds fewer MCQs than the 10 requested, and the total reads "/ 6", so the quiz
         // count is capped at the bank's size.
         QuizStartsActivity quiz = quiz("AI_DB_MCQs.sqlite", "10", "10");
         assertEquals("/ 6", text(quiz, R.id.totalindex));
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            asked.add(text(quiz, R.id.question));
-            answer(quiz, true);
-        }
-        // Six distinct question texts over six steps means no MCQ was asked twice.
-        assertEquals(6, asked.size());
+        // Six distinct question texts over six steps means no MCQ was asked twice; play also
+        // checks that presentindex counts from 1 to 6.
+        assertEquals(6, play(quiz, repeat(true, 6)).size());
         assertEquals("Your score: 6 / 6", result());
     }
+
+    @Test
+    public void aFullRunOfRightAnswersScoresFullAndAsksEachMcqOnce() {
+        QuizStartsActivity quiz = quiz(PEDAGOGY, "10", "10");
+        // Ten distinct questions over ten steps, all answered right, give a full score.
+        assertEquals(10, play(quiz, repeat(true, 10)).size());
+        assertEquals("Your score: 10 / 10", result());
+    }
 }
